FlowTagLayout lets users pick tags by tapping, but callers have no way to read the current selection or to set it from code. A screen that restores a saved filter or shows a default choice cannot mark those tags, and any code that wants the selection has to copy it out of the tap listener. Callers should be able to ask which tags are selected, preselect tags, and clear the selection. This must respect the checked mode (none, single, multiple) in the same way taps do, and it must not fire the tap listener.

Today the selection lives only in mSelected, a private list of boxed positions. Only onTagClick changes it, and reloadData clears it. The only way it leaves the class is the copy handed to OnTagSelectListener.onItemSelect. No public method reads it, and none writes it. A caller that remembers which comment type or history tag was chosen can recreate the layout, but it cannot put the highlight back. That is a real gap for a widget whose whole job is tag selection.

I want three public operations. getSelectedPositions returns the current selection. setSelectedPositions replaces it. clearSelection empties it. None of them notifies the listener. The listener's name and its parameters describe a tap on a given position, and a programmatic change has no such position. Calling back into the listener from a setter would also let a caller that sets the selection inside its own listener loop forever. I will state this in the method comments so nobody expects a callback.

getSelectedPositions returns new ArrayList<>(mSelected), the same defensive copy onTagClick already hands to the listener. That keeps the existing rule that outside code cannot change the layout's selection through a list it holds. The order is the order of selection, which matches what the listener sees.

setSelectedPositions has to follow the same mode rules as taps, or the widget ends up in states a user could never reach. In mode 0 taps never select anything, so the setter selects nothing. It still clears, because that is the one state mode 0 allows. In single mode only one position may be held, and I keep the first usable one. In any other mode, such as 2, every usable position is kept. A position is usable if it is non-null, at least 0, below getChildCount(), and not already in the list. Null entries are possible because the parameter is a List<Integer>. Dropping duplicates keeps mSelected a set in practice, and onTagClick assumes that: one remove(tag) is expected to deselect a tag, and with a duplicate a tap would leave the tag still selected.

I bound positions by getChildCount() rather than by the adapter's getCount(). The file header says selected positions equal child indexes because children are added in adapter order. The state refresh also walks the children, so the child count is the bound that really matters. After reloadData the two counts are the same anyway. A position past the end has no view to mark, and keeping it would leave a phantom entry in the list the listener receives.

Here is an example with five tags in single mode. Today there is no call to make, so after setAdapter every tag is unselected until the user taps. With the new code, setSelectedPositions of [7, 3, 1] skips 7 because it is not below 5, keeps 3, and stops. mSelected becomes [3] and only child 3 is in the selected state. If the user then taps 3, the existing onTagClick finds it, removes it, and leaves [], exactly as if the user had tapped it earlier. In mode 2 the same call gives [3, 1]. A call with [1, 1, 4] gives [1, 4], and a later tap on 4 gives [1].

The selected-state loop in onTagClick rewrites every child's setSelected from mSelected.contains(i). The setter and clearSelection need exactly the same pass. I will move that loop into a private refreshSelectedStates method and call it from all three places, instead of keeping two copies. The comment on that loop says every state is rewritten so a tag cleared by single mode also loses its state. It moves with the loop and gains the note that the setter relies on the same thing. The order inside onTagClick is unchanged: mSelected is updated, then the states are refreshed, then the listener gets its copy.

One alternative the code suggests is to keep the selection across reloadData, so a caller could set it before setAdapter. I am not doing that. The header comment and the reloadData javadoc both promise that each rebuild clears the selection. After a data change old positions may point at different items, and a caller may depend on the reset. So I leave that behaviour alone. Instead the setSelectedPositions comment says to call it after setAdapter and setTagCheckedMode, since both rebuild and clear. A notifyDataSetChanged clears it as well, as it does today.

Another alternative is a single-position setter to go with single mode. The list form already covers it with a one-element list, and it also works for mode 2. A second method would only add surface. I also keep clearSelection, even though setSelectedPositions with an empty list does the same thing. A reset is the common call, and a named method reads better than building an empty list.

The comments that describe the selection need updating so they stay true. The mSelected comment says positions are kept in tap order. After the change they can also come from the setter, so it becomes "the order they were selected". In single mode it still holds at most one, and the setter keeps that true. The class javadoc now mentions that callers can read and replace the selection, and that doing so does not call the listener. The header comment, which sums up how the class keeps selection, gets a short clause that the selection can also be set in code. Its statement that rebuilds clear it stays as it is.

Callers keep working. The Kotlin fragments that call setAdapter and setOnTagSelectListener, and the override whose selectedList is a MutableList<Int>?, all touch members whose signatures do not change. TagCloudView extends this class and declares an onTagClick(int) in an interface of its own. The private onTagClick here is not inherited, so that is unaffected. Adding public methods to a base class could clash with a subclass method of the same signature, and TagCloudView probably has no getSelectedPositions or clearSelection, but I still have to check that. The existing tests build the layout, set a mode, a listener and an adapter. None of that changes.

The tests should pin down several things. After setAdapter, getSelectedPositions is empty. In single mode, setSelectedPositions of [7, 3, 1] with five tags gives [3], only child 3 reports isSelected, and the listener is not called. In mode 2, [1, 1, 4] gives [1, 4]. In mode 0, any input gives [] and no child is selected. A test should also check that changing the returned list does not change a second getSelectedPositions call, and that tapping a preselected tag removes it. clearSelection must reset every child's selected state. After notifyDataSetChanged the selection is empty again, which confirms the rebuild rule still holds.

One detail is that mSelected.contains(i) inside refreshSelectedStates boxes the int. That is what the loop already does today, so the lookup behaves the same. The setter's mSelected.contains(position) is given an Integer directly. Nowhere do I call remove with a bare int, so the boxing trap the onTagClick comment warns about does not come up in the new code.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that flows its children in rows, like words in text. The children are one view per
  * adapter item, and reloadData rebuilds them whenever the adapter, the checked mode or the
- * adapter's data changes; each rebuild clears the selection. onMeasure and onLayout apply the same
+ * adapter's data changes; each rebuild clears the selection, which taps or callers can then set
+ * again. onMeasure and onLayout apply the same
  * wrap rule, so the measured size matches where children are placed. The layout-params overrides
  * make every child carry margins, which both passes read. mSelected holds selected positions, and
  * these equal child indexes because children are added in adapter order.
@@ -22,7 +23,9 @@
  * Lays out the adapter's tag views left to right, wrapping to a new line when a tag no longer
  * fits. Tags can be selected by tapping, per the checked mode: 0 none (taps go to the tag views'
  * own listeners), 1 single (a tap selects that tag alone, or clears it if already selected),
- * 2 multiple (a tap toggles that tag). Selected tag views are in the selected state.
+ * 2 multiple (a tap toggles that tag). Selected tag views are in the selected state. Callers can
+ * also read, replace or clear the selection in code; that follows the same mode rules and does not
+ * call the OnTagSelectListener.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -45,7 +48,8 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
     /**
-     * Boxed positions in tap order; in single mode it holds at most one.
+     * Boxed positions in the order they were selected, by tap or by setSelectedPositions; in single
+     * mode it holds at most one, and a position never appears twice.
      */
     private final List<Integer> mSelected = new ArrayList<>();
 
@@ -76,6 +80,45 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected positions in the order they were selected. The list is a copy, so
+     * keeping or changing it does not touch the layout's selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Replaces the selection with the given positions, for example to show a saved choice. Call it
+     * after setAdapter and setTagCheckedMode, since both rebuild the tags and clear the selection.
+     * Null entries, positions without a tag and repeats are skipped; in mode 0 nothing is selected,
+     * and in single mode only the first usable position is kept. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelected.clear();
+        if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= getChildCount()
+                        || mSelected.contains(position)) {
+                    continue;
+                }
+                mSelected.add(position);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        refreshSelectedStates();
+    }
+
+    /**
+     * Deselects every tag without calling the listener.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        refreshSelectedStates();
     }
 
     /**
@@ -119,15 +162,21 @@
             }
             mSelected.add(tag);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            // Every child's selected state is rewritten, so a tag cleared by single mode also
-            // loses its state.
-            getChildAt(i).setSelected(mSelected.contains(i));
-        }
+        refreshSelectedStates();
         if (mOnTagSelectListener != null) {
             // The listener gets a copy, so keeping or changing that list does not touch the
             // layout's selection.
             mOnTagSelectListener.onItemSelect(this, position, new ArrayList<>(mSelected));
+        }
+    }
+
+    /**
+     * Rewrites every child's selected state from mSelected, so a tag cleared by single mode or by
+     * setSelectedPositions also loses its state.
+     */
+    private void refreshSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelected.contains(i));
         }
     }
 
